The tests for the one-day steps screen cover the ordinary day and the 23-hour day of the spring clock change, but they leave real gaps. Nothing checks the 25-hour day in autumn, where a record in the last hour could be dropped. Nothing checks that the short day's totals leave out the next day, that picking a day with no records clears the old figures and list, that a picked day keeps the imperial unit, or that the list's second row is right. These are the ways a day's boundaries and a reload most easily go wrong, so each needs a case.

The screen under test shows one day's totals from the all-day table and that day's step records in a list. A new day is chosen through the real date dialog, which pick drives by clicking the date text, setting the date, confirming and idling the main looper. The four tests today check the ordinary case with a reload, the tap that opens the next page, the imperial unit on first load, and the spring clock change, where the picked day lasts 23 hours.

The spring case only guards one end of the risk. It proves that the day's end must not be midnight plus a fixed 24 hours, because that would reach into the following day. The opposite mistake shows up on the autumn change. On 25 October 2026 in Europe/Berlin the clocks go back, so the day lasts 25 hours. Its local midnight plus 24 hours lands at 23:00 on that same day, and a record at 23:30 would fall outside a fixed window. Nothing in the present tests would notice that loss. An end computed from the calendar gets both days right; a fixed window breaks one or the other. Only testing both pins it down.

So I want a long-day case. It puts a record at 08:00 and one at 23:30 on 25 October, plus one at 00:30 on 26 October. Then it picks the 25th and expects two rows, with the later 600-step record first, since the first test already says the later record comes first. It also puts all-day rows at both midnights and expects the 900 total, a distance of 0.63 (900 × 0.0007), and the picked day's midnight in selectedDate. I keep the records clear of the hour between 02:00 and 03:00, which occurs twice that night. A wall-clock time there would be ambiguous, and the case would hang on how Calendar resolves it rather than on the screen.

The spring test checks only the list, not the totals. With a fixed 24-hour window, the short day runs from 29 March 00:00 to 30 March 01:00. An all-day row stored at 30 March 00:00 sits inside that window. If the totals are looked up by range, they could take the next day's figure in. I add all-day rows of 400 and 900 at the two midnights. After the pick I expect "400" in stepsText and the short day's midnight in selectedDate. If the lookup is an exact key, the checks pass anyway, and they still stop a later change to a range from going wrong on this day.

Building fixed times keeps repeating the clear-and-set dance with Calendar that the spring test does inline. I add a small helper, at, that returns the instant of a local wall-clock time in the current default zone. Calendar.getInstance reads the default zone when it is called, so the helper has to run after TimeZone.setDefault. The comment on it says so. I leave the spring test's own Calendar lines alone and only use the helper for the new rows and assertions there.

Two more helpers cut repetition. The first is an overload of pick that takes a local midnight and splits it into year, zero-based month and day, the same split the first test writes out by hand. The second is stepsAt, which reads the tvSteps text of a list row by position. I do not rewrite the first test with them. Its explicit steps still read well, and the task is about coverage, not style.

The reload itself has a gap. The first test shows that picking yesterday replaces today's figures, but yesterday has rows of its own, so stale values would be overwritten anyway. A day with no records is the case where an update that runs only "if a row exists" would leave today's 2,000 steps and today's list on screen. The new case loads today with one all-day row and one record, checks the single row, then picks two days back. It expects selectedDate to be midnight(-2), steps "0", distance "0.00", calories "0" and an empty adapter. The zero formats follow the ones the first test shows for real values: grouped digits for steps ("2,000", so "0"), two decimals for distance ("1.40", so "0.00"), and whole calories ("65", so "0").

The imperial test stops at the first load. A reload that rebuilt the figures from a default instead of the stored unit would slip past it. I extend it: insert yesterday's all-day row of 5000, pick yesterday, and expect "2.18" with the mile unit still shown. The value follows from the figures the test's comments already use. 5000 × 0.0007 gives 3.5 km, and 3.5 / 1.609 is about 2.1753, which shows as 2.18. The row can go in after setupActivity, because the pick reads the database again. That keeps the first-load comment about storing the setting before setup true as it stands.

The first test checks only the first row of the two. I add the second: the earlier 300-step record, whose 600 elapsed seconds show as 0 hours and 10 minutes. That pins the order at both ends and the zero-hour case of the elapsed split, which the 5400-second row does not reach.

To check the example values once more: on the long day, midnight is 24 October 22:00 UTC. Plus 24 hours that is 25 October 22:00 UTC, which is 23:00 CET. So a fixed window ends before the 23:30 record and would list one row where two belong. A calendar end at 26 October 00:00 CET, which is 25 October 23:00 UTC, lists both and still leaves out 00:30 on the 26th. On the short day, midnight is 28 March 23:00 UTC. A fixed end would be 29 March 23:00 UTC, which is 30 March 01:00 CEST. That takes in both the 00:30 record and the all-day row at the next midnight.

All rows and the unit setting are cleared by done() after each test, and the default zone is put back in tearDown. So the Berlin zone set in the long-day case cannot leak into later tests, the same as for the spring case. The new cases start from fresh() like the others and need nothing beyond the row helpers the tests already call.

I also extend the class comment. It now says that clock-change days are built from fixed wall-clock times after the zone is set, and that the zone is restored after each test. A reader adding another zone-dependent case then knows the helper's ordering rule.

Nothing here loosens an existing check. Every present assertion stays as it is, and the new ones only add to what the screen must do.

@@ -4,7 +4,9 @@
  * with fresh() before it runs and clears settings and the database with done() after, so rows and
  * a unit setting never carry into the next test. A new date goes through the real date dialog:
  * pick clicks the date text, confirms the dialog and drains the main looper, after which the
- * totals, the list and selectedDate all reflect the picked day.
+ * totals, the list and selectedDate all reflect the picked day. The days of a clock change are
+ * built from fixed wall-clock times after the default zone has been set, and tearDown puts the
+ * zone back, so the short and the long day are both checked without touching other tests.
  */
 package tw.com.pridador.imovementwatch;
 
@@ -65,6 +67,28 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Splits a local midnight into the year, the zero-based month and the day that pick takes. */
+    private static void pick(StepsActivityToday a, long day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        pick(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the instant of a local wall-clock time in the current default zone, so a test that
+     * changes the zone has to call it afterwards. Months are zero-based, as in pick.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
+    private static String stepsAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list).findViewById(R.id.tvSteps));
     }
 
     @Test
@@ -94,6 +118,12 @@
         assertEquals("1700", text(first.findViewById(R.id.tvSteps)));
         assertEquals("1", text(first.findViewById(R.id.tvElapseHour)));
         assertEquals("30", text(first.findViewById(R.id.tvElapseMinute)));
+        // The second row is the earlier 300-step record; its 600 elapsed seconds show as 0 hours
+        // and 10 minutes.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("300", text(second.findViewById(R.id.tvSteps)));
+        assertEquals("0", text(second.findViewById(R.id.tvElapseHour)));
+        assertEquals("10", text(second.findViewById(R.id.tvElapseMinute)));
 
         // Splits yesterday's midnight into the year, the zero-based month and the day that the
         // dialog takes.
@@ -110,6 +140,25 @@
     }
 
     @Test
+    public void aPickedDayWithoutRecordsShowsZerosAndAnEmptyList() {
+        allDay(midnight(0), 2000, null);
+        step(midnight(0) + 8 * 3600000L, 2000, 3600, 1.4, 65);
+        StepsActivityToday a = Robolectric.setupActivity(StepsActivityToday.class);
+        ListView list = a.findViewById(R.id.item_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Two days back has no all-day row and no records at all.
+        pick(a, midnight(-2));
+
+        assertEquals(midnight(-2), a.selectedDate);
+        // Nothing of today's figures or today's record is left on the screen.
+        assertEquals("0", text(a.stepsText));
+        assertEquals("0.00", text(a.distanceText));
+        assertEquals("0", text(a.caloriesText));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingTheDaysStepsOpensTheDayWeekAndMonthPages() {
         StepsActivityToday a = Robolectric.setupActivity(StepsActivityToday.class);
         // The shadow records the started intent instead of launching the page, so no rows are
@@ -127,6 +176,13 @@
 
         // 2000 x 0.0007 gives 1.40 km, and 1.40 / 1.609 gives about 0.87 miles.
         assertEquals("0.87", text(a.distanceText));
+        assertEquals(a.getString(R.string.steps_distance_unit_mi), text(a.distanceUnitText));
+
+        // A picked day is loaded in miles too: 5000 x 0.0007 gives 3.50 km, and 3.50 / 1.609
+        // gives about 2.18 miles.
+        allDay(midnight(-1), 5000, null);
+        pick(a, midnight(-1));
+        assertEquals("2.18", text(a.distanceText));
         assertEquals(a.getString(R.string.steps_distance_unit_mi), text(a.distanceUnitText));
     }
 
@@ -144,12 +200,46 @@
         // hours would reach 01:00 on that next day and take this record in too, so the end of the
         // day has to follow the calendar.
         step(c.getTimeInMillis(), 900, 600, 0.63, 30);
+        // The next day's all-day row sits at its midnight, 23 hours after the short day's, so a
+        // fixed 24-hour day would take its total in as well.
+        allDay(at(2026, Calendar.MARCH, 29, 0, 0), 400, null);
+        allDay(at(2026, Calendar.MARCH, 30, 0, 0), 900, null);
         StepsActivityToday a = Robolectric.setupActivity(StepsActivityToday.class);
 
         pick(a, 2026, Calendar.MARCH, 29);
+        assertEquals(at(2026, Calendar.MARCH, 29, 0, 0), a.selectedDate);
+        assertEquals("400", text(a.stepsText));
         ListView list = a.findViewById(R.id.item_list);
         // Only the short day's 400-step record is listed.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("400", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tvSteps)));
     }
+
+    @Test
+    public void theLongDayOfTheClockChangeListsItsLastHourToo() {
+        // In this zone the day picked below lasts 25 hours, because the clocks go back on it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // The records keep clear of the hour the clocks repeat, so each time has one instant.
+        step(at(2026, Calendar.OCTOBER, 25, 8, 0), 300, 600, 0.21, 10);
+        // This record falls at 23:30 on the long day. The long day's midnight plus a fixed 24
+        // hours only reaches 23:00 on that same day and would leave this record out.
+        step(at(2026, Calendar.OCTOBER, 25, 23, 30), 600, 1200, 0.42, 20);
+        // This record falls at 00:30 on the next day and belongs to that day alone.
+        step(at(2026, Calendar.OCTOBER, 26, 0, 30), 800, 600, 0.56, 25);
+        allDay(at(2026, Calendar.OCTOBER, 25, 0, 0), 900, null);
+        allDay(at(2026, Calendar.OCTOBER, 26, 0, 0), 800, null);
+        StepsActivityToday a = Robolectric.setupActivity(StepsActivityToday.class);
+
+        pick(a, 2026, Calendar.OCTOBER, 25);
+        assertEquals(at(2026, Calendar.OCTOBER, 25, 0, 0), a.selectedDate);
+        // 900 steps x 0.0007 km gives 0.63 km.
+        assertEquals("900", text(a.stepsText));
+        assertEquals("0.63", text(a.distanceText));
+        ListView list = a.findViewById(R.id.item_list);
+        // Both of the long day's records are listed, the later one first, and the next day's is
+        // not.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("600", stepsAt(list, 0));
+        assertEquals("300", stepsAt(list, 1));
+    }
 }
